The code-entry step of password recovery sends a new SMS code every time the page is built. When the screen is rotated, or the app is restored after being in the background, the page sends another code. The user is left with an extra message, a code that may no longer be the valid one, and a page that has lost its "code sent" tip and enabled next button. Once a code has gone out, a rebuilt page should come back in that state without contacting the server again. A new code should still be sent automatically only when no send has succeeded yet.

Today initData reads the ticket and phone from the arguments. If both are present, it wires the two click listeners and ends with an unconditional call to sendSmsCode, under a comment saying that the first code is sent automatically. It receives a savedInstanceState bundle but never looks at it. Nothing in the fragment records whether a send has already succeeded. The only trace of a successful send is in the views: the next button is enabled, the code view's countdown is started, and tipsView is set to the f_had_send_sms_identify_code_go_phone text with the masked number.

Because of that, any rebuild of the page repeats the whole first-open sequence. When the activity is recreated on rotation, BaseFragment probably calls initData again with a non-null bundle. The fragment then shows the loading dialog and runs SendSmsCodeTask with the same ticket. The user gets a second SMS for a step they were already on. If the server invalidates earlier codes on resend, the code they were about to type is now wrong. The same holds when the process is restored. FindPasswordActivity builds this step with newInstance(ticket, phone), so the arguments survive and the early "parameter error" return does not stop the resend.

What I want is a single piece of page state: whether a send has succeeded. I keep it in a boolean field, smsCodeSent, and carry it through onSaveInstanceState under a private key. On rebuild, the page uses that state to choose between restoring the "sent" look and doing the automatic first send. Ticket and phone already come back through the arguments, so nothing else has to be saved to redraw the tip.

The view itself hints at another approach: re-derive the state from the views, or lean on the code view's own saved state. That does not work. Whether nextButton was enabled is not reliably restored by the framework, and the tip text is set in code, so neither can be trusted after recreation. An explicit flag is the honest source of truth.

I also check the field before the bundle. If the fragment instance survives but its view is rebuilt, as with a back-stack return, initData probably runs again with a null bundle while the field still holds true. Reading the bundle only when the field is false covers both cases. The decision becomes: if smsCodeSent is already true, or the bundle says true, restore; otherwise send.

The restore path sets the next button enabled and sets the same tip text as the success callback. To keep those two places from drifting apart, I move the getString call with WalletUtils.maskMobile(phone) into a small showSentTips method. The success callback keeps its order: enable the button, start the countdown, show the tip. It now also sets smsCodeSent to true first and calls showSentTips instead of inlining the text. Its comment changes to say that the send is recorded.

One thing I cannot restore is the countdown. IdentifyCodeEditView offers startCountDown with no way to resume at a remaining time, so I can't express how much of it was left. On a restored page the code view's button is therefore ready at once, and a resend is one tap away. I prefer that to restarting a full countdown the user did not earn, or to sending again. The header comment and the restore method's comment both state this so nobody mistakes it for a bug.

The failure paths need a deliberate decision. Both onError and onFailure call getIdentifyCodeFail, and onError also shows the server message. Neither should clear smsCodeSent. A failed resend after an earlier successful one leaves the earlier code in the user's hands, and the next button is already enabled for it. I extend the comment there so the reason is on record.

Consider an example where the page opens with a ticket and phone present and the first send succeeds. Today, rotating the device leads to initData running again with a saved bundle, sendSmsCode being called, the loading dialog appearing, and a second SMS going out. With the change, onSaveInstanceState writes true. On rebuild initData reads it, skips SendSmsCodeTask, enables nextButton, and shows the masked-number tip, while the text field stays usable for the code already received.

Consider a second example where the first send fails, say onFailure fires because the network is down. smsCodeSent stays false and is saved as false. After rotation the page sends automatically, exactly as it does today. That is right, because the user never got a code. The same applies when the arguments are empty. The early return leaves the flag false, and nothing is sent on rebuild either, because that return still happens before the new branch.

An edge case is a rotation while a send is still in flight. The flag is still false at save time, so the rebuilt page sends again. That matches current behaviour and does not make it worse. Solving it would mean tracking in-flight requests across recreation, which is a separate concern from remembering a completed send.

The onSaveInstanceState override calls super first so that whatever BaseFragment or the support Fragment saves is kept. The key is a private constant that only this fragment reads, so no stored format shared with anything else changes. newInstance keeps its signature and arguments, so the activity's call is untouched. verifyCode and verifyIdentifyCode do not change: the next button still only becomes usable after a send, whether a live one or a restored one.

A test should pin down four things. A fresh start with no bundle sends exactly once. Recreation after a successful send sends zero times and shows an enabled next button with the masked tip. Recreation after a failed send sends again. A failed resend after a successful send keeps the saved flag true.

@@ -3,8 +3,11 @@
  * checks the code the user types. Ticket and phone come from the fragment arguments. If either is
  * empty, a parameter error is shown and no listeners are attached, so neither a send nor a check
  * can start. A code is requested as soon as the page opens and again from the code view's own
- * button. A successful check passes the server's response to the host as the ticket for the reset
- * step.
+ * button. Once a send has succeeded, that fact is kept in the saved instance state, so a page
+ * rebuilt after a rotation or a process restore shows the sent tip and an enabled next button
+ * instead of sending another code; the countdown is not restored, so the resend button is ready
+ * right away. A successful check passes the server's response to the host as the ticket for the
+ * reset step.
  */
 package com.solnorix.plugin.wallet.activity.pwd.find;
 
@@ -30,12 +33,18 @@
  */
 public class CheckPhoneNumberFragment extends BaseFragment {
 
+    /** Saved-state key recording that a code has already been sent for this ticket. */
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+
     private TextView tipsView;
     private IdentifyCodeEditView identifyCodeView;
     private Button nextButton;
 
     private String phone;
     private String ticket;
+
+    /** True once a send has succeeded on this page, including a page restored from saved state. */
+    private boolean smsCodeSent;
 
     public static Fragment newInstance(@NonNull String ticket, @NonNull String phone) {
         Bundle bundle = new Bundle();
@@ -89,8 +98,19 @@
             }
         });
 
-        // Sends the first code automatically instead of waiting for the user to tap the button.
-        sendSmsCode();
+        // A page rebuilt after a successful send keeps using that code rather than asking for a
+        // new one. The field covers a view rebuilt on the same instance, the bundle covers a
+        // recreated instance. Otherwise the first code is sent automatically instead of waiting
+        // for the user to tap the button.
+        if (!smsCodeSent && savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        }
+
+        if (smsCodeSent) {
+            restoreSentState();
+        } else {
+            sendSmsCode();
+        }
     }
 
     private void sendSmsCode() {
@@ -100,12 +120,13 @@
             @Override
             public void onSuccess(Void response) {
                 dismissLoadingDialog();
-                // The next button is enabled after a successful send, then the countdown starts
-                // and the tip shows the masked phone number.
+                // The send is recorded so a rebuilt page does not send again, the next button is
+                // enabled, then the countdown starts and the tip shows the masked phone number.
+                smsCodeSent = true;
                 nextButton.setEnabled(true);
 
                 identifyCodeView.startCountDown();
-                tipsView.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(phone)));
+                showSentTips();
             }
 
             @Override
@@ -113,7 +134,8 @@
                 dismissLoadingDialog();
                 showToast(msg);
                 // Both error paths call getIdentifyCodeFail so the code view learns the send did
-                // not succeed; only onError also shows the server's message.
+                // not succeed; only onError also shows the server's message. Neither clears
+                // smsCodeSent, so a failed resend leaves an earlier code usable.
                 identifyCodeView.getIdentifyCodeFail();
             }
 
@@ -163,6 +185,30 @@
         }).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a code went out is kept; ticket and phone come back from the
+        // arguments, and the countdown is not carried over.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+    }
+
+    /**
+     * Puts the page back into the state it had after a successful send, without contacting the
+     * server. The code view's countdown is not restarted, so its button is ready for a resend.
+     */
+    private void restoreSentState() {
+        nextButton.setEnabled(true);
+        showSentTips();
+    }
+
+    /**
+     * Shows the tip telling the user which masked number the code was sent to.
+     */
+    private void showSentTips() {
+        tipsView.setText(getString(R.string.f_had_send_sms_identify_code_go_phone, WalletUtils.maskMobile(phone)));
+    }
+
     private FindPasswordStepListener getStepListener() {
         return (FindPasswordStepListener) getActivity();
     }
